When a presence is turned away, the logs never say so. The subset operation drops presences that fail scrutiny without a trace. When a deeper super-unit rejects a presence, nothing shows which unit in the hierarchy refused it or why. The subset result and the exceptions callers see should stay as they are, but each rejection and each dropped presence should be logged with its reason.

scrutinise runs this unit's characteristicFunction on the presence and then calls scrutinise on every super-unit. Whichever level throws, the BrillienException passes straight up to whoever called addPresence, and no level logs anything. The exception is all a caller gets. It carries no sign of which unit in the chain refused the presence. subset is worse. It calls u.addPresence for each member and catches BrillienException with an empty block, because dropping the presence is the intended way rejection works. The result is that a presence can vanish from a subset and the log records nothing. The message and the presence's name are thrown away along with it.

I want two diagnostics. The first goes in scrutinise. I wrap the inspect call so that a rejection from this unit's own function is logged with the presence name, its flow, this unit's name and the exception message, and then I rethrow the same exception. This has to sit at the inspect call, not around the whole method. A catch around the recursion would log the same rejection again at every level it passes through on the way up. Inside the inspect call, only the unit whose function actually refused the presence writes the line. That is exactly the fact missing today. The loop over superUnits is left as it is, so the order of checks and the propagation of errors do not change.

The second goes in the catch block of subset. There I log the presence that was left out and the reason, and count it. After the loop I log one summary line giving how many presences the new unit holds and how many were left out. The exception is still not rethrown, so callers get the same unit as before. I also rewrite the comment on the catch, because "simply left out" would no longer describe what happens. I considered logging inside addPresence and addPresences instead. That would duplicate the logging in both methods. It would also miss a rejection thrown by an inspect call made elsewhere, and the scrutinise line already covers every path that admits a presence.

Take a unit holding presences a and b, and call subset with a function that rejects b. Today the result holds only a and the log contains no line naming b. With the change, the new unit's scrutinise logs that b was rejected by its characteristic function, along with the function's message. subset then logs that b was left out of the subset, and the summary reports 1 presence and 1 left out. For addPresence on a presence that a super-unit rejects, the exception still reaches the caller, and the log now names that super-unit, provided it is also a SuperUnit, which is probably the usual case.

Edge cases: an exception with a null message prints "null", which is harmless. Runtime exceptions are not caught and behave as before. A test should confirm that subset and complement still return exactly the same presences as now, and that addPresence still throws the original exception object.

@@ -179,7 +179,17 @@
   public final void scrutinise(Presence p) throws BrillienException
   {
 
-    characteristicFunction.inspect(p);
+    try
+    {
+      characteristicFunction.inspect(p);
+    }
+    catch (BrillienException e)
+    {
+      // Logged only at the level whose own function refuses p, so the rejecting unit can be told
+      // apart from the levels the exception merely passes through.
+      systemlog("Presence rejected:::"+p.getName()+" in flow "+p.getFlowID()+" by characteristic function of::"+getName()+" reason:"+e.getMessage());
+      throw e;
+    }
     for (Unit c : superUnits)
     {
 
@@ -292,20 +302,24 @@
     // new function and one it rejects is left out. Sub-units are copied without scrutiny.
     u.setCharacteristicFunction(function);
     u.addSubUnits(subUnits);
+    int excluded=0;
     for (S presence : presences)
     {
 
-      // The swallowed exception is how rejection works: a presence whose scrutiny fails is simply
-      // left out of the result.
+      // The swallowed exception is how rejection works: a presence whose scrutiny fails is left out
+      // of the result. It is not rethrown, but the exclusion and its reason are logged and counted.
       try
       {
         u.addPresence(presence);
       }
       catch (BrillienException e)
       {
-      }
-
-    }
+        excluded++;
+        systemlog("Presence left out of subset:::"+presence.getName()+" in flow "+presence.getFlowID()+" from::"+getName()+" reason:"+e.getMessage());
+      }
+
+    }
+    systemlog("Subset of:: "+getName()+" built with "+u.getPresences().size()+" presences, "+excluded+" left out");
     return u;
 
   }
